A certificate credential built from a key store alias carries the private key and certificate chain, but it gives no way to learn whether that chain can still be used. Callers that want to warn a user before a certificate lapses, or avoid sending a request with an expired certificate, must walk the raw chain and cast each entry to an X.509 certificate themselves. The credential should report when its chain becomes valid and when it stops being valid, and whether it is valid now or at a given date. A credential with no chain must give a defined, documented answer.

The class holds one of two shapes of client certificate credential. It is either a file path with a password, or a key store alias with a `PrivateKey` and a `Certificate[]` chain. The chain is exposed through `getCertificateChain()` and can be replaced through `setCertificateChain`. Nothing else in the class looks inside the chain. The chain only feeds `equals`, `hashCode`, `isEmpty` and `copy`.

That leaves a gap. A certificate credential is only as good as the validity window of its certificates, and the class that owns the chain says nothing about it. Today a caller that wants the expiry date has to take the array, check it for null, skip entries that are not `X509Certificate`, cast the rest and compare `getNotAfter()` values. Every caller that cares would write that loop again, and each could get the null case or the "earliest versus latest" question wrong.

I want to add read-only queries to the credential. `getValidFrom()` and `getValidUntil()` give the window in which the whole chain is usable. `isValidAt(Date)` and `isValid()` give a yes/no answer. These are derived from the chain on every call rather than stored, so they always follow the current value of `mCertificateChain`, including after `setCertificateChain`.

What the window means matters. A chain is usable only while every certificate in it is usable. So `getValidUntil()` has to be the earliest `getNotAfter()` across the chain, and `getValidFrom()` the latest `getNotBefore()`. Take a chain whose leaf runs from 2024-01-01 to 2025-01-01 and whose intermediate runs from 2020-01-01 to 2030-01-01. The new code gives 2024-01-01 as valid-from and 2025-01-01 as valid-until, and `isValidAt` for 2025-06-01 returns false. Under the present lines a caller gets only the two-element array and must work all of that out alone.

For the yes/no check I lean on `X509Certificate.checkValidity(Date)` rather than comparing dates by hand. It is the certificate's own definition of validity, including how the boundary instants are treated. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. Catching `CertificateException` covers both without importing the two subclasses. Any failure in the chain means the credential is not valid at that date. There is one consequence to note: if the windows of two certificates do not overlap, valid-from comes after valid-until and `isValidAt` is false for every date. That is correct, because such a chain can never be used, and the getters report it honestly rather than hiding it.

Entries that are not X.509 certificates, and null entries in the array, are skipped. The only validity information `java.security.cert.Certificate` gives is on the X.509 subclass. A private helper collects the X.509 entries into a `List`, and all four queries go through it, so the null-chain and non-X.509 rules live in one place. The `instanceof` test already rejects null elements, so no separate null check per element is needed. This needs `ArrayList`, `List`, `Date`, `X509Certificate` and `CertificateException` from the standard library, added next to the existing `java.security` and `java.util` imports.

The hardest question is what to report when there is nothing to inspect. A credential created with `CertificateCredentialData("/sdcard/cert.p12", "secreto")` has `mCertificateChain` null unless something sets a chain later. For that credential, `getValidFrom()` and `getValidUntil()` return null, which matches the existing "may be null" style of `getAlias()` and `getCertificateChain()`. For `isValidAt` I see two candidates: true ("nothing is known to be invalid") or false ("not known to be valid"). I choose true. A false answer would make every file-based credential look broken before it has been loaded, and callers that check validity before a request would then refuse perfectly good credentials. The javadoc states this and points to `getValidUntil()` as the way to tell "no chain" from "valid chain".

I considered making `isValidAt` throw `IllegalStateException` when there is no chain. That would force every caller to branch on the credential's shape before asking a simple question, and it would turn a harmless query into a source of runtime failures. I also considered storing computed dates in fields. They would go stale whenever `setCertificateChain` is called, and new fields would raise the question of whether they join `equals`, `hashCode` and serialization. Computing on demand avoids all of that. The chain is short, so walking it per call costs nothing worth caching.

A null date passed to `isValidAt` is a caller error, not a "now" shortcut, because `isValid()` already covers "now". I use `Objects.requireNonNull(date, "date")`, since the file already relies on `Objects`, and I document the `NullPointerException`. Without that guard, a chain with no X.509 entries would quietly return true for a null date while a real chain would fail somewhere inside `checkValidity`. The guard makes the behaviour the same in both cases.

Nothing about serialization changes. `mCertificateChain` is transient and the new queries add no fields, so the JSON written through the serialized names stays exactly as it is. `equals`, `hashCode`, `isEmpty` and `copy` keep their current bodies. The `copy()` javadoc already says the chain array is shared by reference. I extend it to say that the copy therefore reports the same validity window, which is now a behaviour callers can observe.

A few comments need to stay true and helpful. The class javadoc gains a sentence saying the credential can report the validity of its chain, and that a path-based credential has no chain until one is set. `getCertificateChain()` gains a `@see` to `isValidAt(Date)`. `setCertificateChain` has no javadoc today. It gets a short one saying that validity queries read whatever chain is set there and that passing null clears them. This is also the way a file-based credential comes to have a window at all.

The wrapper that exposes this object to public users delegates to it for the alias and the key. It can pass through to the new queries later, but nothing there has to change now: every existing call, both constructors and `getInternal()` keep their exact signatures and results. The test that builds a credential from "/sdcard/cert.p12" keeps working unchanged.

A test should pin down several things. A path-only credential returns null from both getters and true from `isValid()`. A two-certificate chain with different windows yields the latest not-before and the earliest not-after. `isValidAt` is false just after the earliest not-after and just before the latest not-before. A chain that mixes in a null entry is handled without error. After `setCertificateChain(null)` the getters go back to null. `isValidAt(null)` throws `NullPointerException`. A copy of a credential gives the same dates as the original.

@@ -7,12 +7,20 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds either a certificate file path with its password, or a key store alias with a private key
  * and certificate chain. Either constructor leaves the other set of fields null.
+ * <p>
+ * The credential can report the validity period of its certificate chain. A credential created
+ * from a file path has no chain, and so no known validity period, until a chain is set on it.
  */
 public final class CertificateCredentialData extends Credential implements TokenCredential{
 
@@ -93,12 +101,53 @@
 	* It may be <code>null</code>.
 	* @return Certificate[]
 	* @see #isCredentialSetOnClientKeyStore()
+	* @see #isValidAt(Date)
 	*/
 	public Certificate[] getCertificateChain() {
 		return mCertificateChain;
 	}
 
 	/**
+	* Return the start of the period in which every X.509 certificate of the chain is valid,
+	* that is the latest "not before" date found in the chain.
+	* It may be <code>null</code>: a credential without a chain, or whose chain holds no X.509
+	* certificate, has no known start date. A credential created from a file path has no chain
+	* until one is set with {@link #setCertificateChain(Certificate[])}.
+	* @return Date
+	* @see #isValidAt(Date)
+	*/
+	public Date getValidFrom() {
+		Date latest = null;
+		for (X509Certificate certificate : getX509Certificates()) {
+			Date notBefore = certificate.getNotBefore();
+			if (latest == null || notBefore.after(latest)) {
+				latest = notBefore;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	* Return the end of the period in which every X.509 certificate of the chain is valid,
+	* that is the earliest "not after" date found in the chain. After this date at least one
+	* certificate of the chain has expired.
+	* It may be <code>null</code>: a credential without a chain, or whose chain holds no X.509
+	* certificate, has no known end date.
+	* @return Date
+	* @see #isValidAt(Date)
+	*/
+	public Date getValidUntil() {
+		Date earliest = null;
+		for (X509Certificate certificate : getX509Certificates()) {
+			Date notAfter = certificate.getNotAfter();
+			if (earliest == null || notAfter.before(earliest)) {
+				earliest = notAfter;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	* Return password required to access the certificate file
 	* 
 	* @return String password
@@ -115,6 +164,46 @@
 		return mIsCredentialSetOnClientKeyStore;
 	}
 
+	/**
+	* Check whether every X.509 certificate of the chain is valid now.
+	* 
+	* @return true if no certificate of the chain is expired or not yet valid at this moment
+	* @see #isValidAt(Date)
+	*/
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	* Check whether every X.509 certificate of the chain is valid at the given date, that is
+	* whether the date lies within the validity period of each of them.
+	* A credential without a chain, or whose chain holds no X.509 certificate, has nothing to
+	* check and is reported as valid; use {@link #getValidUntil()} to tell the two cases apart.
+	* 
+	* @param date the date to check against
+	* @return true if no certificate of the chain is expired or not yet valid at the date
+	* @throws NullPointerException if date is null
+	*/
+	public boolean isValidAt(Date date) {
+		Objects.requireNonNull(date, "date");
+		for (X509Certificate certificate : getX509Certificates()) {
+			try {
+				certificate.checkValidity(date);
+			} catch (CertificateException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Set the public certificate chain of this credential.
+	* The validity queries always read the chain set here; setting <code>null</code> leaves the
+	* credential without a known validity period.
+	* 
+	* @param certificateChain Public certificate chain
+	* @see #isValidAt(Date)
+	*/
 	public void setCertificateChain(Certificate[] certificateChain) {
 		this.mCertificateChain = certificateChain;
 	}
@@ -156,7 +245,8 @@
 	}
 
 	/**
-	 * The copy gets no token. The key and the chain array are shared by reference, not cloned.
+	 * The copy gets no token. The key and the chain array are shared by reference, not cloned,
+	 * so the copy reports the same validity period as this credential.
 	 */
 	@Override
 	public CertificateCredentialData copy() {
@@ -181,6 +271,23 @@
 		  mKey == null &&
 		  mCertificateAlias == null;
 	  }
+
+	/**
+	 * Collect the X.509 certificates of the chain, skipping null entries and certificates of
+	 * other types. The list is empty when there is no chain.
+	 */
+	private List<X509Certificate> getX509Certificates() {
+		List<X509Certificate> certificates = new ArrayList<>();
+		if (mCertificateChain == null) {
+			return certificates;
+		}
+		for (Certificate certificate : mCertificateChain) {
+			if (certificate instanceof X509Certificate) {
+				certificates.add((X509Certificate) certificate);
+			}
+		}
+		return certificates;
+	}
 
 	@Override
 	public int hashCode() {
